The delete-folder and subscribe-folder handlers in the category menu each repeat the same steps: list the folders, show them, read a 1-based choice where 0 cancels, then cast the chosen entry to a Category. Only the prompt text differs. Folder picking for these two handlers should live in one place so its behaviour stays consistent, and the prompts, cancel rule and results must not change.

Today doDeleteCategory and doSubscribe both start with the same sequence. They assign listFolders() to the shared qVec field and pass it to showObjects. They read an int with m_io.getInt(prompt, 0) and return if it is 0. Otherwise they cast qVec.elementAt(choice-1) to Category. Only the prompt string differs, "Select the Folder you would like to delete" in one and "Select the Folder you would like to subscribe" in the other. The duplication is small, but any fix to the picking logic, such as the cancel value or the 1-based offset, would have to be made twice and could drift.

I plan a private method that takes the prompt and returns the chosen Category, or null when the user enters 0. Each handler then calls it and returns on null. I considered a helper that returns only the index and leaves the cast to the caller. That would still leave every caller repeating the elementAt(choice-1) lookup on qVec, and the shared offset is exactly what I want in one place. The helper keeps assigning the qVec field rather than a local, so the field holds the folder list after a pick, just as it does now.

I am limiting this to these two handlers because in both of them picking the folder is the opening step and nothing is asked before it. doMoveObject, doCopyFiles and doLinkCategory interleave other prompts with their folder pick, and doMoveObject and doLinkCategory also show a second list, so they can be moved onto the helper separately. The helper is declared with throws ReportMartException, like the handlers. Whatever listFolders() raises today still reaches control() unchanged and is printed there.

Here is how the behaviour maps. Suppose the folder list shows three entries. Entering 0 at the delete prompt returns before deleteTree is called, both now and afterwards, because the helper returns null and the handler returns on null. Entering 2 selects qVec.elementAt(1) both now and afterwards, and deleteTree runs on it with no further confirmation. Entering 5 fails in elementAt both now and afterwards, and the exception propagates to control(), which prints it and shows the menu again. In doSubscribe a 0 still returns before the name, description, recurse and attachment questions are asked, so no subscription prompts appear after a cancel.

A test should drive each handler with scripted input. With 0 it should check that neither deleteTree nor subscribe is reached and that no further prompts follow. With a valid choice it should check that the element at choice-1 is the one acted on. It should also confirm that the prompt texts still match their current wording exactly. The comment about deleteTree running without further confirmation stays true, so it needs no change.

@@ -378,18 +378,28 @@
 
     }        
 
+    /**
+    * Show the folders and read a 1-based choice; 0 cancels and gives null
+    */
+    private Category chooseFolder( String prompt ) throws ReportMartException
+    {
+        qVec = listFolders();
+        
+        showObjects( qVec );
+        
+        int choice = m_io.getInt( prompt, 0);
+        if ( choice == 0 )
+            return null;
+
+        return (Category)qVec.elementAt( choice-1 );
+    }
+
     void doDeleteCategory() throws ReportMartException
     {
-        qVec = listFolders();
-        
-        showObjects( qVec );
-        
-        int choice = m_io.getInt( "\n\nSelect the Folder you would like to delete", 0);
-        if ( choice == 0 )
-            return;
-
-
-        Category cat = (Category)qVec.elementAt( choice-1 );
+        Category cat = chooseFolder( "\n\nSelect the Folder you would like to delete" );
+        if ( cat == null )
+            return;
+
 		// deleteTree runs with no further confirmation once a folder is chosen.
 		cat.deleteTree();
     }    
@@ -409,16 +419,9 @@
         boolean                                 emailAttachment = false;
        
         
-        qVec = listFolders();
-        
-        showObjects( qVec );
-        
-        int choice = m_io.getInt( "\n\nSelect the Folder you would like to subscribe", 0);
-        if ( choice == 0 )
-            return;
-
-
-        Category cat = (Category )qVec.elementAt( choice-1 );
+        Category cat = chooseFolder( "\n\nSelect the Folder you would like to subscribe" );
+        if ( cat == null )
+            return;
         
         name = m_io.getString( "Enter the NAME of the subscription" , "");
         desc = m_io.getString( "Enter a DESCRIPTION of the subscription", "Category Subscription");
